The category detail loader can apply a response to the wrong page. It reads the activity's current page number when it builds the request and reads it again when the response arrives. If the list is reset while a request is in flight, an older page's content is treated as the first page: the list is cleared, banners are redrawn from it and the page counter advances from the wrong base. A replaced or cancelled task can also clear the activity's reference to a newer running load. Each response should update the screen only for the page it asked for, and only while it is still the activity's load.

The task does the request in doInBackground and applies the result in onPostExecute. In between, two pieces of state live on the activity: the page counter and the reference to the running task. The loader never pins either of them down, so it behaves correctly only if nothing touches them while the request is out.

In loadDetail the request takes its page number from activity.page. That read happens on the background thread. In handleResult the same field is read again, on the UI thread and much later, to decide whether this is the first page (`activity.page == 1`). That check controls clearing the item list and rebuilding the banner images. The counter is then advanced with `activity.page++`. Nothing ties the page that was requested to the page that is examined and incremented.

Here is a concrete case. The user has scrolled so that activity.page is 3, and a load-more request for page 3 starts. Before it returns, the list is reset to the top, which probably sets activity.page back to 1. When the page-3 response arrives, the current code sees `activity.page == 1`. It clears items, reads banners from a response that was never meant to supply them, and adds page 3's content as the whole list. It then raises the counter to 2. The next load asks for page 2, so page 1's content never appears. The screen ends up showing a middle slice of the category as if it were the start.

The second weakness is the task reference. Both handleResult and onCancelled end with an unconditional `activity.loadTask = null`. The activity creates the task with `loadTask = new CategoryDetailLoadTask(this)`, so that field is how it knows a load is running. If a task has been replaced by a newer one, or is cancelled after the activity has already started its successor, the old task's cleanup nulls the newer task's reference. The activity would then think nothing is loading and could start a duplicate request. A stale onPostExecute would also overwrite the screen with the older result.

My fix has two parts. First, the task fixes its page when it is constructed, in a final field, requestedPage. Construction happens on the UI thread when the activity assigns loadTask, so this also stops the background thread from reading a mutable activity field. The request, the first-page check and the counter update all use that one value. The counter becomes `requestedPage + 1` rather than an increment of whatever it holds now. When the page has not moved, the two are the same. When it has moved, the result is no longer applied at all, as described below.

Second, handleResult checks whether it is still relevant before touching the screen. If activity.loadTask is no longer this task, a newer load owns the screen and will update the loading layout, the list and the refresh indicator itself. The old task returns without doing anything, including not clearing the reference. If the task is still the active one but activity.page no longer equals requestedPage, the list was reset under it. The data is dropped with a debug log, which fits the file's existing use of Logger2.debug with format arguments. The bookkeeping still runs: the refresh indicator completes and loadTask is cleared, so the activity can issue a fresh request for the page it now wants. Without that, a reset that did not replace the task would leave loadTask set forever and block further loads.

I considered comparing a generation counter or cancelling the old task from the activity. Both need new state or new calls in the activity, and this change is limited to the loader. The page number and the task reference already exist and already express what "this result is still wanted" means. Checking `isCancelled()` inside handleResult would add nothing, because AsyncTask does not call onPostExecute for a cancelled task.

onCancelled gets the same ownership guard: it clears activity.loadTask only when that field still points at this task. A cancelled task that was already superseded then leaves the newer reference alone. When the task is still the current one, cancellation behaves exactly as before.

The success and failure branches are otherwise unchanged. The `if (result)` becomes the `else if` that follows the page-mismatch branch. Its body, the loading-layout states 3 and 2, the banner handling for one or several items, and the adapter notification stay as they are. The trailing `listView.onRefreshComplete()`, `super.onPostExecute(result)` and the final null assignment also stay. After the early return they run only for the task that is current, so the final `activity.loadTask = null` there clears only its own reference.

On the normal path, results are identical to today. The activity has page 1, creates the task, and requestedPage is 1. The request asks for page 1, the response arrives, activity.page is still 1 and loadTask is still this task. Items are cleared, banners are shown and content is added. The page becomes 2, exactly what `page++` produced. Then a load-more requests page 2 and ends with page 3, again as before.

In the reset scenario the new behaviour differs on purpose. The page-3 task finds activity.page equal to 1, not 3. It keeps the existing items and banners, leaves the counter at 1, completes the refresh indicator and releases loadTask. The next request asks for page 1. If the reset instead created a new task, the old one finds loadTask pointing elsewhere and does nothing at all.

One assumption needs checking in the activity: that it sets page before it constructs the task, rather than constructing the task and then adjusting page before execute. That order is probably the natural one given the assignment statement, but if it differs, requestedPage would capture the old value.

A test should pin down three cases. A normal load must advance the page from 1 to 2 and fill the list. A result whose requestedPage differs from the activity's page must leave items and page untouched while clearing loadTask. A task whose onPostExecute or onCancelled runs after loadTask has been reassigned must leave the newer reference in place.

@@ -18,9 +18,12 @@
 
 	private CategoryDetailRes detailResult;
 	final CategoryDetailActivity activity;
+	/** The page this task asks for, fixed when the task is created. */
+	private final int requestedPage;
 
 	CategoryDetailLoadTask(CategoryDetailActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.page;
 	}
 
 	@Override
@@ -36,7 +39,7 @@
 	protected Boolean loadDetail() {
 		CategoryDetailReq req = new CategoryDetailReq();
 		req.setCategoryId(activity.categoryId);
-		req.setPageNo(activity.page);
+		req.setPageNo(requestedPage);
 		req.setPageRec(10);
 
 		try {
@@ -50,13 +53,22 @@
 	}
 
 	protected void handleResult(Boolean result) {
-		if (result) {
+		if (activity.loadTask != this) {
+			// A newer load has replaced this one and will update the screen itself.
+			return;
+		}
+
+		if (activity.page != requestedPage) {
+			// The list was reset while this page was loading; its data no longer fits.
+			Logger2.debug(this, "Drop result for page %d, now at page %d", requestedPage,
+					activity.page);
+		} else if (result) {
 			if (activity.loadingLayout != null) {
 				activity.loadingLayout.setState(3);
 			}
 
 			if (detailResult != null) {
-				if (activity.page == 1) {
+				if (requestedPage == 1) {
 					activity.items.clear();
 					List<RedirectItem> list = detailResult.getBanner();
 
@@ -97,7 +109,7 @@
 					}
 				}
 
-				activity.page++;
+				activity.page = requestedPage + 1;
 				activity.items.addAll(detailResult.getContent());
 				activity.adapter.notifyDataSetChanged();
 			}
@@ -118,6 +130,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		activity.loadTask = null;
+		if (activity.loadTask == this) {
+			activity.loadTask = null;
+		}
 	}
 }
